Constraints is documented as an immutable value, but the full constructor keeps the caller's trigger set as is. If the caller later adds or removes a trigger, the constraints change: hasContentUriTriggers, equals and hashCode all shift. Constraints stored in hash-based collections can then be lost. The trigger set should be fixed once the constraints are built.

The field-by-field constructor assigns `contentUriTriggers` straight from its parameter. The field is `final`, but only the reference is fixed, not the set it points to. A caller that builds a set, passes it in, and then keeps adding to it changes the constraints it already handed over. For example, I pass an empty `HashSet` and `hasContentUriTriggers()` gives false. If I then add a trigger to that same set, the same object now gives true, and its `hashCode` changes, because `hashCode` folds in `contentUriTriggers.hashCode()`. An instance used as a map key or set element would then sit in the wrong bucket.

The constructor should take its own snapshot and make it read-only: copy the elements into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. I use `LinkedHashSet` rather than `HashSet` so the iteration order of the caller's set is kept. `toString` prints `contentUriTriggers`, so its output stays what it is today for the same input. An unmodifiable wrapper alone would not be enough, because the caller still holds the underlying set and could change it. A copy alone would still let anyone reading the public field call `add` on it.

The copy constructor can keep sharing the set by reference. A set built by the full constructor is now already a private read-only snapshot. `DEFAULT` uses the shared empty set, which is probably immutable already. So the copy constructor's comment stays true. `equals` still works, because the unmodifiable wrapper delegates `equals` and `hashCode` to the copied set. Constraints built from equal sets stay equal and hash the same as before.

One edge case changes. Passing a null set now fails inside the constructor, because `LinkedHashSet` rejects a null source. Today a null set is stored and only fails later, in `hasContentUriTriggers` or `hashCode`. A test should build constraints from a mutable set, change that set afterwards, and check that `hasContentUriTriggers`, `hashCode` and `equals` against a fresh instance are unaffected. It should also check that `add` on the exposed field throws `UnsupportedOperationException`.

@@ -8,6 +8,8 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
@@ -49,7 +51,9 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        // Take a read-only snapshot so later changes to the caller's set cannot alter these
+        // constraints, their equality or their hash; insertion order is kept for toString.
+        this.contentUriTriggers = Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers));
     }
 
     /**
